The homogenization mask dialog fails with bare index, null-pointer and divide-by-zero exceptions, or quietly writes the wrong cell, when it is given input it cannot handle. It should refuse such input up front with a message that names the problem. That input is zero or negative grid sizes, more blocks than canvas pixels, no methods, more methods than colours, a method index or mask value that is not a method, and a parent frame that cannot yet make images. A single-method list crashes outright. A press past the last column lands in the next row.

The constructor takes nx, ny and nz at face value. It multiplies them into nxny and nhom, allocates a mask of nhom entries and later divides canvasWidth by nx and canvasHeight by ny. A zero size produces an empty mask. With a mask of matching length, the else branch then reads homogenizationMask[0] out of bounds. A negative size fails in the array allocation, and a grid wider than the 400-pixel canvas leaves width at 0, so the first press in setMethodValue divides by zero. None of these failures says that the grid size is the cause. I want to check the three sizes right after the super call, before nxny and nhom are computed. Each must be at least 1, and nx and ny must not exceed canvasWidth and canvasHeight. canvasWidth and canvasHeight are instance fields with initialisers, so they already hold 400 at that point.

The method list has a similar gap. If it is null or empty, the construction fails later with a null pointer or with an index into methods. The buttons also take colorArray[i] for each method. That array has eleven colours, so a twelfth method fails inside the button loop with nothing tying the error to the length of the list. I check both conditions before methods is stored. The message gives the number of methods passed and colorArray.length. I keep the limit tied to colorArray and not to a new constant, because the colours are the real constraint: each method needs a legend colour and a cell colour.

The default fill path writes currentMethodIndex into every cell before any clamping. A negative index such as -1 therefore reaches drawImage as colorArray[-1]. An index at or above methods.length is clamped down to methods.length, and methods[methods.length] is then read for the method text field. So today every index outside 0 to methods.length - 1 already ends in an exception during construction. Rejecting it with an IllegalArgumentException that states the allowed range only changes which exception is thrown and what it says. I do this check inside the branch that fills the mask. The constructor that takes a mask passes 0 only as a fallback, and 0 is always valid once the list is known to be non-empty.

A supplied mask of the right length is stored as it is. Its values only matter when drawImage picks colorArray[k] for a cell. A negative value in slice 0 fails as soon as the dialog is built. A bad value in a later slice fails only when the user steps to that slice with Previous or Next, far from where the data came from. A value between methods.length and the colour count draws a colour that has no button, and if such a value sits in the first cell, currentMethodIndex is clamped to methods.length and methods is read past its end. I scan the whole mask once, before it is stored. The first value outside 0 to methods.length - 1 raises an IllegalArgumentException that gives the value, its position and the allowed range.

A flat index is not a useful position for someone looking at a three-dimensional grid. I want a small private helper that turns an index into the 1-based column, row and slice. The slice text field also counts from 1, so a reported slice number matches what the dialog shows. The helper uses the same layout the class describes: index % nx is the column, (index / nx) % ny is the row, and index / nxny is the slice. For example, index 13 with nx = 4 and ny = 3 gives column 2, row 1, slice 2. I name the local variable cellSlice so it does not shadow the slice field.

The upper clamp has a real bug of its own. The lower clamp raises anything below 1 to 1, and the upper clamp caps at methods.length, one past the last valid index. With a single method, for instance { "Periodic" } and an index of 0, the lower clamp sets currentMethodIndex to 1. The upper clamp leaves it at 1 because 1 is not greater than 1, and building the method text field reads methods[1] and throws. Capping at methods.length - 1 fixes this. With one method, the lower clamp gives 1 and the upper clamp brings it back to 0, which is the only method. With five methods, nothing changes, because after the new checks every value reaching the clamp is already at most 4.

I deliberately leave the lower clamp alone, even though raising 0 to 1 means the Periodic button is not the selected method at start. Callers depend on it: a dialog built over new int[2] with two columns sets the pressed cell to 1, not 0. The comment above the clamps has to change to state the new range and to explain why one past the end was wrong. The comment next to the fill still holds, because the fill still writes the value passed in before the clamp can raise 0 to 1.

drawImage asks the parent frame for a fresh off-screen image on every call. Component.createImage returns null while the frame is not displayable, meaning it has not been shown or packed. The next line, offScreenImage.getGraphics(), then throws a NullPointerException. The first drawImage runs at the end of the constructor, so building the dialog over a hidden frame fails with an error that says nothing about the frame. I check for null and throw an IllegalStateException that says the parent frame must be shown or packed first. I considered falling back to the dialog's own createImage. The dialog is not displayable during construction either, so the fallback would only move the same null one step further. Nothing below that check changes.

The last gap is in setMethodValue. It clamps the press into 0 to canvasWidth and 0 to canvasHeight inclusive. It computes the 1-based column i as localX/width + 1 and the row j in the same way, then forms index = (i + (j-1)*nx) - 1. The only guard is index < nxny, which checks against the whole slice but not against the row. Two cases escape that guard. One is a press at or past the right edge, since the canvas sits in the centre of a BorderLayout and can be wider than 400 pixels, and such presses are clamped to exactly 400. The other is a press in the strip left over when nx does not divide 400.

Take nx = 4 and ny = 3, so width is 100 and height is 133. A press at (450, 50) is clamped to x = 400, giving i = 5 and j = 1. The index is then 4, which is the first cell of the second row, and that cell is painted. With nx = 3, width is 133, and a press at x = 399 gives i = 4. On row 1 the index is 3, again the first cell of row 2. A press below the last row is already stopped by that guard, because its index is at least nxny. Under the new lines, any i greater than nx or j greater than ny means the press hit no cell, and the method returns before touching either array or redrawing. The existing comment about skipping indexes outside one slice stays true as written.

I thought about rejecting presses with an exception instead. A stray press is ordinary user input, though, not a programming error, and the method already ignores out-of-range indexes silently. Ignoring is the consistent behaviour here, while the constructor checks throw because they concern what the calling code passes in. I also keep the silent replacement of a mask with the wrong length. The constructor's comment and its callers rely on it, and the constructor that takes a mask documents what happens then.

None of this changes what current callers get. The main method builds a 4 by 3 by 4 grid with five methods and index 2, and every check passes. A one-by-one-by-two grid built with index 2 is still filled with 2 in both slices. A two-by-one-by-one dialog over new int[2] still selects method 1 after the clamp. A press at (300, 100) there gives width 200, i = 2 and j = 1, both within the grid, so the mask becomes {0, 1} as before.

Tests should cover each new failure. A zero and a negative nz, and nx = 401, should each raise IllegalArgumentException before any window work is done. An empty method list and a twelve-method list should do the same, as should an index of -1 or methods.length passed to the filling constructor. A mask of the right length holding methods.length in a cell of the second slice should raise an error that names that cell's column, row and slice. A single-method list should now construct. On a two-column grid, a press with x at or beyond 400 should leave the mask unchanged instead of setting the next row's first cell.

@@ -65,6 +65,18 @@
     super(parent, "Homogenization Mask", true, WIDTH, HEIGHT);
     this.parent = parent;
 
+    // Reject grid sizes that cannot be drawn: every block needs at least one pixel of the canvas,
+    // and an empty grid leaves no first cell to read the selected method from.
+    if(nx < 1 || ny < 1 || nz < 1){
+      throw new IllegalArgumentException("Homogenization mask dimensions must be at least 1, but"
+                                         + " nx = " + nx + ", ny = " + ny + ", nz = " + nz);
+    }
+    if(nx > canvasWidth || ny > canvasHeight){
+      throw new IllegalArgumentException("Homogenization mask of " + nx + " by " + ny
+                                         + " blocks does not fit the " + canvasWidth + " by "
+                                         + canvasHeight + " pixel canvas");
+    }
+
     // designate variable dimensions of the Homogenization Mask
 
     this.nx = nx;
@@ -76,6 +88,14 @@
 
     // validate input
 
+    if(methods == null || methods.length == 0){
+      throw new IllegalArgumentException("At least one averaging method is required");
+    }
+    // Each method needs its own colour, both for its button and for the cells that hold it.
+    if(methods.length > colorArray.length){
+      throw new IllegalArgumentException(methods.length + " averaging methods were given, but only "
+                                         + colorArray.length + " can be shown");
+    }
     this.methods = methods;
     noOfMethods = methods.length;
 
@@ -90,6 +110,11 @@
 
       // create and initialize default values
 
+      // Every cell takes this value, so it must name one of the methods.
+      if(currentMethodIndex < 0 || currentMethodIndex >= noOfMethods){
+        throw new IllegalArgumentException("Method index " + currentMethodIndex
+                                           + " is not between 0 and " + (noOfMethods - 1));
+      }
       this.homogenizationMask = new int[nhom];
       this.currentMethodIndex = currentMethodIndex;
       // The fill happens before the range clamp below, so the mask holds the value passed in even
@@ -98,6 +123,17 @@
     }
     else
     {
+      // Every cell must hold a method index, since drawImage colours it by that index; the first
+      // bad cell is reported by its position in the grid.
+      for(int index=0; index<nhom; index++){
+        int value = homogenizationMask[index];
+        if(value < 0 || value >= noOfMethods){
+          throw new IllegalArgumentException("Homogenization mask value " + value + " at "
+                                             + describeCell(index)
+                                             + " is not a method index between 0 and "
+                                             + (noOfMethods - 1));
+        }
+      }
       // Stores the caller's array itself, so every edit made in the dialog, including edits made
       // before Quit, changes the caller's data.
       this.homogenizationMask = homogenizationMask;
@@ -105,9 +141,12 @@
       this.currentMethodIndex = homogenizationMask[0];
     }
 
-    // Clamps the selected index to the range 1 to methods.length.
+    // Clamps the selected index to the range 1 to methods.length - 1, the last valid index of
+    // methods; with a single method the upper bound wins and the index is 0. Clamping to
+    // methods.length would make the method text field below read past the end of methods.
     if(this.currentMethodIndex < 1)this.currentMethodIndex = 1;
-    if(this.currentMethodIndex > this.methods.length)this.currentMethodIndex=this.methods.length;
+    if(this.currentMethodIndex > this.methods.length - 1)
+      this.currentMethodIndex = this.methods.length - 1;
 
 
     // instantize Current Slice Mask
@@ -217,6 +256,17 @@
     return this.state;
   }
 
+  /**
+   * Names the cell at a position of homogenizationMask by its 1-based column, row and slice, as
+   * the slice field counts them, for use in error messages.
+   */
+  private String describeCell(int index){
+    int column = index % nx;
+    int row = (index / nx) % ny;
+    int cellSlice = index / nxny;
+    return "column " + (column + 1) + ", row " + (row + 1) + ", slice " + (cellSlice + 1);
+  }
+
 
   /**
    * Rebuilds the whole grid image on each paint instead of drawing with g.
@@ -230,6 +280,12 @@
     offScreenImage = null;
     // A fresh off-screen image is made from the parent frame on each call.
     offScreenImage = parent.createImage(canvasWidth, canvasHeight);
+    // createImage returns null while the parent frame is not displayable, which would otherwise
+    // surface as a NullPointerException from getGraphics.
+    if(offScreenImage == null){
+      throw new IllegalStateException("Cannot draw the homogenization mask: the parent frame"
+                                      + " must be shown or packed before the dialog is built");
+    }
     offScreenImageGraphics = offScreenImage.getGraphics();
 
     // Cell size in pixels uses integer division; with the 400-pixel canvas and ny = 3, each row is
@@ -307,6 +363,10 @@
     // third cell of the second row.
     int i = localX/width + 1;
     int j = localY/height + 1;
+    // A press past the last column or row would otherwise carry into the first cell of the next
+    // row. This happens for points clamped to canvasWidth or canvasHeight, and for the strip left
+    // over when nx or ny does not divide the canvas. Such presses hit no cell and are ignored.
+    if(i > nx || j > ny) return;
     int index = (i+(j-1)*nx) - 1;
     // Only indexes inside one slice are written; any other index leaves both arrays unchanged and
     // skips the redraw.
